When the settings layout lacks several views the binding requires, the exception names only the first one. Whoever fixes the layout has to run again to learn about the next, and views checked in the second stage stay hidden until the first stage is clean. The second stage also reports bare names, while the first uses full resource names.

A failure should list every required view the layout lacks, the one that stopped the lookup first, always by full resource name. It stays a NullPointerException with the same opening words. A complete layout must bind as before.

The binding looks its views up in two stages. The bind method goes through its ids in a fixed order and leaves the labelled block at the first null result. Only when that stage is complete does the constructor run its own nine lookups, each wrapped in requireNonNull with a hand-written message. Either way the exception carries exactly one id, and the file's own comments say so: with settingsTextFirst and settingsSlider both missing, only settingsTextFirst is named.

That is awkward for the person who reads the message. A missing view here is almost always a layout mistake, such as a renamed id or a removed control, and such mistakes tend to come in groups. With three ids gone, three separate launches of the screen are needed to learn their names, even though the inflated tree already held the whole answer the first time.

The split into stages makes it worse. If settingsSlider and saveButton are both absent, today's message mentions settingsSlider and gives no hint that a second problem is waiting in the constructor. Nobody reading it can tell that the other lookups never ran.

The two stages also disagree on wording. The end of bind asks the resources for the name of the id, which yields the package:type/entry form. The constructor passes literal strings, so a missing sourceValue gives "Missing required view with ID: sourceValue" and nothing more. Those nine literals repeat the id beside them by hand, and a rename that touches one and forgets the other would produce a message pointing at the wrong view.

I want one place that builds the exception for both stages. It receives the root and the id whose lookup failed, writes that id's resource name first, then walks a fixed table of all the required ids and appends each other one that has no view in the tree. The end of bind throws what it returns, and so does a small lookup helper that the constructor uses in place of requireNonNull.

The obvious alternative is to turn the lookups themselves into collectors: let every step run, gather the nulls and throw at the end. I decide against it. The block in bind relies on leaving at the first null so that every local is known to be present when the constructor is called, and the constructor assigns final fields that should never hold null even briefly. Rewriting both would disturb the working path for the sake of the failing one. Scanning again after a failure leaves the success path with the same lookups in the same order, and the extra walk happens only when an exception is about to be thrown anyway.

The cost of that choice is a table that repeats ids the lookups already mention, and a table can fall behind. This is why the failed id is passed in explicitly and not merely rediscovered by the scan. If someone later adds a lookup and forgets the table, that view is still required and is still named when it stops the lookups; it is only absent from the extra names in somebody else's failure. Without the explicit argument the same oversight could give a message with no name in it at all. The comment on the table says this, so the next person knows what an omission costs.

Take a layout without settingsTextFirst and settingsSlider. Today bind stops at settingsTextFirst, and the message is the usual opening followed by package:id/settingsTextFirst, with the application's package in front. Afterwards the lookups still stop there, but the scan finds settingsSlider absent as well, and the message reads "Missing required view with ID: package:id/settingsTextFirst, package:id/settingsSlider".

Now take a layout where bind's ids are all present but sourceValue and saveButton are not. Today the constructor throws at sourceValue with the bare name and saveButton goes unmentioned. Afterwards the text ends in package:id/sourceValue, package:id/saveButton. If only sourceValue is missing, the sole difference is the full name in place of the bare one, and for a single id missing from bind's own stage the text is the same as today.

Order comes out naturally. The table follows lookup order, so everything ahead of the failed id has already been found and cannot turn up in the scan; the failed id comes first and the rest follow as the lookups would have reached them. The scan skips the failed id so that it is not listed twice. I keep the opening words in the singular even when several names follow, because anything that matches on that prefix should go on matching.

Views of the wrong type are a separate matter. The constructor's assignment to a MaterialCheckBox field still casts, since the helper is generic and the cast happens where the value is assigned, so another widget under percentageButton still ends in a ClassCastException. The scan only asks whether a view exists, so it treats the result as a plain View and cannot itself trip over a type. An id held by the wrong widget is therefore not reported as missing, which is right, because it is not.

For callers nothing changes on a good layout. CmaPriceFilterDialogFragment inflates the binding with a null parent and no attachment, and it gets the same object as before. The exception type stays NullPointerException in both stages. What can be noticed is the text: additional names when more than one view is missing, and resource names where the constructor used to give bare ones. A test elsewhere that compares a constructor message exactly would need its expectation updated; I think that is unlikely, but it is worth a search.

Several comments become false and have to move with the behaviour. The header says a failure names the earliest missing id within its stage and that constructor failures use bare names. The constructor comment says that of sourceValue and saveButton only the first is reported, and the one in bind makes the same claim for its own pair. Each should describe the full list, and the note about getResourceName belongs beside the code that now calls it.

A test should bind trees built in code with chosen ids left out. I would pin down four cases: one id missing from the first stage, two missing from the first stage, one from each stage, and two from the constructor's stage. Each should check the exception type, the whole message and the order of names. A complete tree should bind and expose every field. One more check earns its place, a tree with no children at all, where every required id should appear exactly once; it guards the table against both omissions and duplicates.

@@ -1,13 +1,14 @@
 /*
  * Turns the settings screen layout into one object whose fields expose each control it uses:
  * sliders, checkable buttons, checkboxes, labels, a save button and a toolbar. Lookups happen in
- * two stages. bind checks its ids in a fixed order and reports a missing one by resource name;
- * then the constructor checks its own ids in field order with requireNonNull. The second stage
- * starts only after the first completes, so a failure names the earliest missing id within its
- * stage. Constructor failures use the bare id names in their messages.
+ * two stages. bind checks its ids in a fixed order; then the constructor checks its own ids in
+ * field order. The second stage starts only after the first completes, but a missing view in
+ * either stage ends in one NullPointerException that lists every required id the layout lacks, by
+ * resource name, beginning with the id that stopped the lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,32 @@
  * MaterialButton and the buttons' section.
  */
 public final class RelativeSettingsBinding implements ViewBinding {
+  // Every id looked up by bind and then by the constructor, in lookup order. Read only to describe
+  // a failure: an id left out here is still required, but is named only if it stops the lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.settingsLayout,
+      R.id.settingsCheckableFirst,
+      R.id.settingsTextFirst,
+      R.id.settingsCheckableSecond,
+      R.id.settingsRangeSlider,
+      R.id.settingsTextSecond,
+      R.id.settingsTextThird,
+      R.id.settingsTextFourth,
+      R.id.settingsSlider,
+      R.id.settingsTextFifth,
+      R.id.settingsTextSixth,
+      R.id.toolbar,
+      R.id.sourceLabel,
+      R.id.sourceValue,
+      R.id.valueLabel,
+      R.id.percentageButton,
+      R.id.rangeButton,
+      R.id.buttonsSection,
+      R.id.saveButton,
+      R.id.percentageValue,
+      R.id.valueRange,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -123,32 +150,23 @@
     this.textFive = textFive;
     this.textSix = textSix;
     this.toolbar = toolbar;
-      // requireNonNull returns the found view, so each field is assigned only if its view exists.
-      // The first missing id ends construction with a NullPointerException naming it; with
-      // sourceValue and saveButton both absent, only sourceValue is reported.
-      this.sourceLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.sourceLabel),
-              "Missing required view with ID: sourceLabel");
-      this.sourceValue = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.sourceValue),
-              "Missing required view with ID: sourceValue");
-      this.valueLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.valueLabel),
-              "Missing required view with ID: valueLabel");
+      // requireView returns the found view, so each field is assigned only if its view exists.
+      // The first missing id ends construction with a NullPointerException naming it and every
+      // later one; with sourceValue and saveButton both absent, both are reported.
+      this.sourceLabel = requireView(rootView, R.id.sourceLabel);
+      this.sourceValue = requireView(rootView, R.id.sourceValue);
+      this.valueLabel = requireView(rootView, R.id.valueLabel);
       // This assignment casts the result to MaterialCheckBox; another widget type under
       // percentageButton or rangeButton throws ClassCastException.
-      this.percentageButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.percentageButton),
-              "Missing required view with ID: percentageButton");
-      this.rangeButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rangeButton),
-              "Missing required view with ID: rangeButton");
+      this.percentageButton = requireView(rootView, R.id.percentageButton);
+      this.rangeButton = requireView(rootView, R.id.rangeButton);
       // Held as a plain View, so this lookup can fail only by absence, never by type.
-      this.buttonsSection = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.buttonsSection),
-              "Missing required view with ID: buttonsSection");
-      this.saveButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.saveButton),
-              "Missing required view with ID: saveButton");
-      this.percentageValue = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.percentageValue),
-              "Missing required view with ID: percentageValue");
+      this.buttonsSection = requireView(rootView, R.id.buttonsSection);
+      this.saveButton = requireView(rootView, R.id.saveButton);
+      this.percentageValue = requireView(rootView, R.id.percentageValue);
       // valueRange is the last check, so it is reached only when the other eight constructor
       // lookups found their views.
-      this.valueRange = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.valueRange),
-              "Missing required view with ID: valueRange");
+      this.valueRange = requireView(rootView, R.id.valueRange);
   }
 
   @Override
@@ -177,10 +195,10 @@
 
   @NonNull
   public static RelativeSettingsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
+    // id always holds the view being looked up, so the exception can name a missing one first.
     int id;
     // Lookups follow the constructor's parameter order: if settingsTextFirst and settingsSlider
-    // are both missing, only settingsTextFirst is named.
+    // are both missing, they stop at settingsTextFirst and the exception names both.
     missingId: {
       id = R.id.settingsLayout;
       LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -266,9 +284,41 @@
           textOne, checkableButtonTwo, rangeSlider, textTwo, textThree, textFour, slider, textFive,
           textSix, toolbar);
     }
-    // getResourceName turns id into the package:type/entry form, so the message names the exact id
-    // that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the lookup that failed; any other absent view, including those only the constructor
+    // looks up, is named after it.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Returns the view under id, or throws the exception built by missingViews if there is none. The
+   * cast to the wanted widget type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed lookup: failedId comes first, then every other required id
+   * that has no view under rootView, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+    // getResourceName turns an id into the package:type/entry form, so the message names the exact
+    // ids that were missing.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != failedId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
